The layout of build() in the analytics event builder spells out the whole argument list twice, though the only difference is whether custom properties are passed. That is hard to read and easy to get out of step. Show each event field once, with identical resulting events.

build() is one large conditional on properties.isEmpty(). The first branch constructs an AnalyticsData from eleven event values, from eventCategory through internalIp, followed by null. The second branch starts the same constructor call over again and ends with properties. A reader has to compare the two calls argument by argument to learn that only the last one depends on the condition. Most of these arguments look like plain strings, so a swap or a forgotten change in one branch would probably compile and affect only events with, or only events without, custom properties.

I want the condition to sit where the difference is, in the last argument. One constructor call then remains, ending in properties.isEmpty() ? null : properties. Always passing the list would be shorter still, but events without properties would then carry an empty list instead of null, and whatever reads or serialises them may tell the two apart. Copying the list would also be a different behaviour, so the same instance is still handed over. I assign the call to a local and return it, which lets the surviving argument list keep its present indentation instead of being reflowed for a purely stylistic cleanup.

For a builder with eventAction "click" and no properties, the present code takes the first branch and passes "click" second and null last; the new code does the same through the inner conditional. With one property added, the present code takes the second branch and passes the list itself, and so does the new code. The inner conditional has the type of properties, so the constructor chosen should be the one the second branch already uses.

SberbankAnalyticsEvent calls build() for its equality, hash code and text output, so the signature and the non-null result have to stay put, and they do. A test should pin both cases: null for a builder without properties, the added entries for one with them, and every other field in its proper position each time.

@@ -75,7 +75,7 @@
      */
     @NonNull
     public AnalyticsData build() {
-        return properties.isEmpty() ?
+        final AnalyticsData analyticsData =
                 new AnalyticsData(
                         eventCategory,
                         eventAction,
@@ -88,21 +88,8 @@
                         batteryLevel,
                         connectionType,
                         internalIp,
-                        null
-                ) :
-                new AnalyticsData(
-                        eventCategory,
-                        eventAction,
-                        eventType,
-                        value,
-                        AnalyticsTimeFormatUtils.formatDate(Calendar.getInstance().getTime()),
-                        geoLatitude,
-                        geoLongitude,
-                        cellularProvider,
-                        batteryLevel,
-                        connectionType,
-                        internalIp,
-                        properties);
+                        properties.isEmpty() ? null : properties);
+        return analyticsData;
     }
 
     public AnalyticsDataBuilder setBatteryLevel(@Nullable String batteryLevel) {
